When the leave list loads, the whole JSON payload is turned into LeaveListBean items in the same callback that then updates the list. That callback probably runs on the UI thread, so the screen cannot draw or react to touches until the last record is converted. The cost grows with every leave record an account collects. Please keep that conversion off the UI thread, so that the screen stays responsive however long the history is. The records shown, the empty-list toast and the logged failures should stay as they are. Rows may appear slightly after the response arrives.

When the response has code 1, the present code calls GsonInstanceCreater.defaultGson.fromJson on data.payload and passes the resulting list straight to onNext. onNext calls mAdapter.setNewData, which has to happen on the UI thread because the adapter drives a RecyclerView. Retrofit on Android delivers callbacks on the main thread by default, and the direct call to setNewData suggests that this project relies on that default. So the Gson work is probably done on the UI thread as well.

That conversion is the one step here whose cost depends on the size of the data. Gson walks the whole array and creates one LeaveListBean per record by reflection, and it also resolves the TypeToken type. Nothing in this branch limits the number of records, so a long history means a longer block during which no frame is drawn. It falls just as the screen has opened, when a stall is easiest to notice.

I move only the fromJson call to a worker thread and return through runOnUiThread for everything that follows. The null check, onNext and onError all stay inside the posted block, so the adapter is still touched from the UI thread only. onError merely logs and could run anywhere, but keeping both outcomes together means that neither lambda has to be safe on two threads. The conversion itself goes into a small private function, parseRecords, which takes the CommonListResult and returns a nullable list. This keeps the thread switch in the callback easy to read.

Caching the TypeToken type in a field would be a smaller change, but it saves only a tiny fixed cost and leaves the per-record work where it is. Giving Retrofit a background callback executor would affect every other screen that uses the same client. A Gson converter that returns typed beans would need a different response type from the protocol interface. For the thread itself I use kotlin.concurrent.thread from the standard library. An executor field would need a shutdown tied to the activity's lifecycle, which is a lot of machinery for a single conversion per response.

Two inputs show that the results match. Take code 1 with a payload of two records: today the list of two is built inside the callback and setNewData receives it before the callback returns. With the change, the callback returns at once, leave-parse builds the same list of two, and setNewData receives it in a later UI-thread message. Now take code 1 with a JSON null payload: fromJson gives null in both versions, and onError gets a Throwable with the message 网络错误. An empty array is not null, so it still reaches onNext and leads to the same toast.

The new gap between response and delivery needs some thought. The user may leave the screen while the worker is still converting, and then onNext runs on an activity that is finishing. That can already happen today when the response itself arrives late, so I add no new check and keep the outcome the same. If the records were ever fetched twice in quick succession, the two conversions could finish in either order. Two network calls can already complete out of order, so this is not a new kind of race. Gson instances are safe to share between threads, so using defaultGson from the worker is fine.

A payload that does not match the expected shape makes fromJson throw, and the present lines do not catch that. I leave it uncaught: the exception then escapes from the worker instead of the callback, and Android's default handling ends the process for either thread. Turning it into a logged failure would be a change of behaviour that belongs to a separate decision. The branches for a null body and for other codes do no conversion, so they stay synchronous.

LeaveTest opens this activity directly, and any assertion there on loaded rows may now have to wait for the worker and then let the main looper run, which still has to be checked. A useful test would feed a two-record payload, wait for delivery and check that the adapter holds both records in order. It should also pin down that fromJson runs off the main thread while setNewData runs on it. A JSON null payload should leave the adapter's contents untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the current account's leave records and opens a detail route when one is tapped. initView
  * attaches a lazily built LeaveAdapter to the RecyclerView. initData fetches records for the
- * stored account id and parses the JSON payload into LeaveListBean items. initListen reads the
+ * stored account id, parses the JSON payload into LeaveListBean items on a worker thread and
+ * returns to the UI thread with the result. initListen reads the
  * tapped item's id from the adapter's data. A successful load replaces the adapter contents, while
  * failures are only logged, so the list keeps whatever it showed before.
  */
@@ -25,6 +26,7 @@
 import com.alterio.android.common.utils.GsonInstanceCreater
 import com.google.gson.reflect.TypeToken
 
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.p_leave_activity.*
 
 import retrofit2.Call
@@ -51,7 +53,7 @@
 
     override fun initData() {
         // setNewData swaps in the whole result, so an empty list clears the view and also triggers
-        // the toast.
+        // the toast. It touches the adapter, so it must be called on the UI thread.
         val onNext = { _: LocalResult, result: List<LeaveListBean> ->
             mAdapter.setNewData(result)
             if (result.isEmpty()) {
@@ -83,16 +85,17 @@
                         // case; a null body yields code 0 and an empty msg.
                         val local = LocalResult(data?.code ?: 0L, data?.msg ?: "")
                         if (data != null && data.code == 1L) {
-                            // The payload is expected to be a JSON array of LeaveListBean. Gson
-                            // returns null for a null element, which leads to the error branch
-                            // below.
-                            val list: List<LeaveListBean>? = GsonInstanceCreater.defaultGson.fromJson(
-                                    data.payload,
-                                    object : TypeToken<List<LeaveListBean>>() {}.type)
-                            if (list != null) {
-                                onNext(local, list)
-                            } else {
-                                onError(Throwable("网络错误"))
+                            // Parsing time grows with the number of records, so it is done on a
+                            // worker thread. Only the finished list goes back to the UI thread.
+                            thread(name = "leave-parse") {
+                                val list = parseRecords(data)
+                                runOnUiThread {
+                                    if (list != null) {
+                                        onNext(local, list)
+                                    } else {
+                                        onError(Throwable("网络错误"))
+                                    }
+                                }
                             }
                         } else if (data == null) {
                             onError(Throwable("数据为空"))
@@ -102,6 +105,17 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Converts the payload, which is expected to be a JSON array of LeaveListBean. Gson returns
+     * null for a null element, and the caller treats that as an error. This touches no views, so
+     * it can run on any thread.
+     */
+    private fun parseRecords(result: CommonListResult): List<LeaveListBean>? {
+        return GsonInstanceCreater.defaultGson.fromJson(
+                result.payload,
+                object : TypeToken<List<LeaveListBean>>() {}.type)
     }
 
     override fun initListen() {
